The numeric getters of the FAGLCUM adapter assume the program call document always hands back a BigDecimal. If it yields any other numeric type, for example an Integer for a binary field or a Double for a float field, the getter throws a bare ClassCastException. The comment on getPIBDR even admits this. All twelve numeric getters should accept whatever Number the document returns and give it back as an equal BigDecimal. A value that is not a number, or a float that is NaN or infinite, should fail with a message naming the element.

Every numeric getter in this adapter has the same one-line body: fetch the element from the document and cast it with `(BigDecimal)`. That covers PIBDR, PIBJR, PICBN, PIKDR, PIKPL, PIREK, PISN1, PISN2, PISN3, PITM, PIVST and POBDGS. The cast is correct only while the document stores each of these as a BigDecimal. The comment above getPIBDR says so plainly: if the document yields another type, the getter throws ClassCastException instead of returning. The adapter does nothing to prevent that.

That case is not far-fetched. Which Java type the document produces depends on how the element is declared in the PCML, not on this class. Packed and zoned decimals come back as BigDecimal. Binary integers probably come back as Short, Integer, Long or BigInteger, depending on length and sign. Floats probably come back as Float or Double.

The setters already take BigDecimal and, as far as I know, the document converts that to the declared type on the way in. The getters are the asymmetric part. They have no such tolerance, so a change in the PCML declaration alone would break them at run time with no compile-time warning.

When that ClassCastException comes, it is not very helpful. It says something like "java.lang.Integer cannot be cast to java.math.BigDecimal". It does not name the element, and in a stack of twelve identical-looking getters that makes the failing field harder to pin down.

I want all twelve numeric getters to share one conversion, so they behave the same way. For that I add a private helper, getDecimal, that takes the full element path. It reads the value once and decides what to return. A BigDecimal, or a null, comes back exactly as it does now. That matters for the one caller I know of: the result of getPOBDGS is returned to its own caller unchanged, and if the document already yields BigDecimal nothing observable changes. Any other Number is converted.

For the conversion of a general Number I use `new BigDecimal(value.toString())` rather than `doubleValue()` or `longValue()`. Going through a double would lose precision for large Long or BigInteger values and would turn a Float such as 0.1f into 0.100000001490116119384765625. Going through a long would drop fractions. The string form of Short, Integer, Long and BigInteger is an exact decimal integer. Float.toString and Double.toString give the shortest decimal that round-trips, possibly in E notation, and the BigDecimal string constructor accepts that.

The one float case the string route cannot handle is NaN or infinity. "NaN" and "Infinity" are not valid BigDecimal input, so the constructor would throw a NumberFormatException with an uninformative message. I check for that explicitly on Float and Double and throw a NumberFormatException whose message names the element and the value. A caller then sees that PIVST, say, held NaN, not a generic parse failure.

A value that is not a Number at all, such as a String or a byte array, is genuinely invalid for these getters. I keep the exception type callers get today for that case, ClassCastException, so nothing that catches it changes behaviour. The message now names the element and the class actually found.

I considered keeping the casts and adding an instanceof check inside each getter. That would repeat the same six or seven lines twelve times and invite the copies to drift apart. I also considered converting in the setters so the document always holds a BigDecimal. That does not help: the getters read what the program writes back after the call, and the program never goes through our setters. The helper is the place that sees every value.

The text getters are not part of this. Char elements come back as String, the String cast on null is harmless, and nothing in the class suggests another type for them. I leave getReturnCode, getPORTNC and the other String getters alone. PORTNC therefore keeps returning exactly what it returns now, and the caller's `equals("")` test on it behaves as before.

Some comments become false and need mending. The class header says each element is read by a getter that casts to String or BigDecimal; it should say the numeric ones convert any Number. The getPIBDR comment describes the ClassCastException on any non-BigDecimal; it should describe the new rule. The POBDGS comment speaks of "different types and casts"; POBDGS no longer uses a cast, so it should say it is read through the helper while PIBDG is cast to String.

Two examples show the difference. Suppose the document yields the Integer 12 for PITM, which is the value the known caller sets. Today getPITM throws ClassCastException naming only Integer and BigDecimal. With the helper it returns a BigDecimal equal to 12 with scale 0, the same as `new BigDecimal(12)`. Suppose instead POBDGS is a float field and the program writes 1234.5. The document would probably yield the Double 1234.5. Today getPOBDGS fails. With the helper it returns BigDecimal 1234.5 with scale 1, not an approximation of the binary double.

The edge cases to watch are these. A null from the document still returns null, not zero. I do not want to invent a value for an element the caller never set, and initialize already writes zero into every numeric element. A BigDecimal keeps its own scale and identity. Negative numbers and Long.MIN_VALUE convert exactly through toString. An unsigned 8-byte value as BigInteger converts exactly. Only NaN and the infinities of Float and Double, and non-numbers, throw.

A test should pin all of this down by putting values of each type into the document and reading them back. It needs a stubbed document, or a subclass that exposes the protected `pcml` field. It should check: Integer 12 gives BigDecimal 12; Long.MAX_VALUE round-trips exactly; a BigInteger beyond the long range round-trips; Float 0.1f gives BigDecimal 0.1, not its binary expansion; BigDecimal 1.50 comes back with scale 2 and the same instance; null stays null. It should also check that Double.NaN throws NumberFormatException with "FAGLCUM.PIVST" in the message, and that a String value throws ClassCastException with the element path and "java.lang.String" in the message.

@@ -1,7 +1,9 @@
 /*
  * Wraps the parameters of the FAGLCUM call as nineteen flat elements directly under the program
- * name, none inside a structure. Each is read by a getter that casts the document's Object to
- * String or BigDecimal and written by a setter under the same path. The PI and PO prefixes are
+ * name, none inside a structure. Text elements are read by a getter that casts the document's
+ * Object to String; numeric elements are read through getDecimal, which accepts any Number the
+ * document yields and returns it as a BigDecimal. Every element is written by a setter under the
+ * same path. The PI and PO prefixes are
  * only part of the names; the code treats both alike, with a getter and a setter for every
  * element. initialize writes a zero or empty default into all nineteen, replacing whatever an
  * earlier use of the adapter left. The return code is PORTNC, reachable through both getReturnCode
@@ -69,11 +71,11 @@
 	}
 
 	/**
-	 * The cast assumes the document yields a BigDecimal for PIBDR; if it yields another type the
-	 * getter throws ClassCastException instead of returning.
+	 * Read through getDecimal: a BigDecimal for PIBDR is returned as it is and any other Number is
+	 * converted exactly; only a non-numeric value throws ClassCastException, naming the element.
 	 */
 	public BigDecimal getPIBDR() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FAGLCUM.PIBDR");
+		return getDecimal("FAGLCUM.PIBDR");
 	}
 
 	public void setPIBDR(BigDecimal _PIBDR) throws PcmlException {
@@ -81,7 +83,7 @@
 	}
 
 	public BigDecimal getPIBJR() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FAGLCUM.PIBJR");
+		return getDecimal("FAGLCUM.PIBJR");
 	}
 
 	public void setPIBJR(BigDecimal _PIBJR) throws PcmlException {
@@ -89,7 +91,7 @@
 	}
 
 	public BigDecimal getPICBN() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FAGLCUM.PICBN");
+		return getDecimal("FAGLCUM.PICBN");
 	}
 
 	public void setPICBN(BigDecimal _PICBN) throws PcmlException {
@@ -97,7 +99,7 @@
 	}
 
 	public BigDecimal getPIKDR() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FAGLCUM.PIKDR");
+		return getDecimal("FAGLCUM.PIKDR");
 	}
 
 	public void setPIKDR(BigDecimal _PIKDR) throws PcmlException {
@@ -105,7 +107,7 @@
 	}
 
 	public BigDecimal getPIKPL() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FAGLCUM.PIKPL");
+		return getDecimal("FAGLCUM.PIKPL");
 	}
 
 	public void setPIKPL(BigDecimal _PIKPL) throws PcmlException {
@@ -121,7 +123,7 @@
 	}
 
 	public BigDecimal getPIREK() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FAGLCUM.PIREK");
+		return getDecimal("FAGLCUM.PIREK");
 	}
 
 	public void setPIREK(BigDecimal _PIREK) throws PcmlException {
@@ -133,7 +135,7 @@
 	 * has its own getter and setter and no index is passed.
 	 */
 	public BigDecimal getPISN1() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FAGLCUM.PISN1");
+		return getDecimal("FAGLCUM.PISN1");
 	}
 
 	public void setPISN1(BigDecimal _PISN1) throws PcmlException {
@@ -141,7 +143,7 @@
 	}
 
 	public BigDecimal getPISN2() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FAGLCUM.PISN2");
+		return getDecimal("FAGLCUM.PISN2");
 	}
 
 	public void setPISN2(BigDecimal _PISN2) throws PcmlException {
@@ -149,7 +151,7 @@
 	}
 
 	public BigDecimal getPISN3() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FAGLCUM.PISN3");
+		return getDecimal("FAGLCUM.PISN3");
 	}
 
 	public void setPISN3(BigDecimal _PISN3) throws PcmlException {
@@ -165,7 +167,7 @@
 	}
 
 	public BigDecimal getPITM() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FAGLCUM.PITM");
+		return getDecimal("FAGLCUM.PITM");
 	}
 
 	public void setPITM(BigDecimal _PITM) throws PcmlException {
@@ -181,7 +183,7 @@
 	}
 
 	public BigDecimal getPIVST() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FAGLCUM.PIVST");
+		return getDecimal("FAGLCUM.PIVST");
 	}
 
 	public void setPIVST(BigDecimal _PIVST) throws PcmlException {
@@ -190,10 +192,10 @@
 
 	/**
 	 * POBDGS is numeric while the similarly named PIBDG above is a String; they are distinct
-	 * elements with different types and casts.
+	 * elements with different types, POBDGS read through getDecimal and PIBDG cast to String.
 	 */
 	public BigDecimal getPOBDGS() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FAGLCUM.POBDGS");
+		return getDecimal("FAGLCUM.POBDGS");
 	}
 
 	public void setPOBDGS(BigDecimal _POBDGS) throws PcmlException {
@@ -243,4 +245,31 @@
 		return PGMNAME;
 	}
 
+	/**
+	 * Reads a numeric element as a BigDecimal. Packed and zoned fields normally come back as
+	 * BigDecimal, which is returned unchanged, as is null. Binary fields may come back as Short,
+	 * Integer, Long or BigInteger and float fields as Float or Double; these are converted through
+	 * their decimal string form, so no precision is lost. NaN and infinite floats have no decimal
+	 * value and throw NumberFormatException; any non-numeric value throws ClassCastException.
+	 * Both messages name the element.
+	 */
+	private BigDecimal getDecimal(String element) throws PcmlException {
+		Object value = pcml.getValue(element);
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number)value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new NumberFormatException(element + " holds " + value + ", which has no decimal value");
+			}
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		throw new ClassCastException(element + " holds a " + value.getClass().getName()
+				+ " where a number is expected");
+	}
+
 }
